Binding a settings row whose root is not a LinearLayout fails late and obscurely. It either throws a bare ClassCastException after all five child lookups, or reports a missing child instead of the wrong root. The wrong root type should be rejected up front with a message naming the type found.

Today `bind` accepts any `View`. It looks up arrow, content, divide, layout and title in that order, and only at the very end casts `rootView` to `LinearLayout` when constructing the binding. The settings screen binds several included rows, such as `setting_about`, `setting_feedback` and `setting_search_engine`, by passing the view found for each include. If one of those ids resolves to something other than the row's LinearLayout root, the failure depends on the children. When all five children happen to be found, the cast throws a ClassCastException from deep inside `bind`. When any child is missing, the caller sees "Missing required view with ID: …" for that child, which points at the wrong problem.

The binding's `getRoot()` promises a `LinearLayout`, so the root type is a precondition of the whole method, not of the last line. I want to check it once, before any lookup, and throw an IllegalArgumentException whose message carries the actual class name. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run every lookup first and would still let a missing child mask the real cause. An explicit `instanceof` test at the top is simpler and reports the right fault. I deliberately do not try to name the root by its resource id. A root with `View.NO_ID` or a generated id would make `getResourceName` throw, so the class name is the reliable detail.

Take a `FrameLayout` root that contains all five children. Today that throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). After the change it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). Take a `FrameLayout` root with no arrow. Today that throws NullPointerException naming `setting_item_arrow`. Afterwards it throws the same IllegalArgumentException. Callers therefore see a different exception type for a wrong root. A correct LinearLayout root behaves exactly as before, including the missing-id message and the lookup order.

The comment on the cast currently says another root type throws ClassCastException. That becomes false, so it must say the type was already checked. A test should pin down three cases: a non-LinearLayout root with complete children gets the new exception and message; a non-LinearLayout root with missing children also gets it; a LinearLayout root with a missing divider still reports `setting_item_divide`.

@@ -85,6 +85,12 @@
 
   @androidx.annotation.NonNull
   public static SettingItemArrowBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    // The binding's root is typed as LinearLayout, so any other root is rejected before the
+    // child lookups; otherwise a missing child would be reported instead of the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id of the view being looked up so a missing one can be reported
     int id;
     // Each null result breaks out of this labeled block with id left at the failing lookup. For
@@ -117,8 +123,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SettingItemArrowBinding2((LinearLayout) rootView, arrow, content, divide, layout,
           title);
     }
